This record's thirteen data fields, a_datatype through m_operatedate, are always stored and read back in the order of their prefix letters. Yet the class only offers one getter and one setter per field. Any code that writes a record out or reads one back has to list all thirteen accessors by hand and keep the positions in step with the letters.

The record should be readable and writable by position and convertible to and from an ordered array of values. Unknown positions and wrong-sized input should be rejected clearly. The existing accessors, the unguid and the app version snapshot must behave as they do now.

Today the class is a plain holder of string fields. Thirteen of them are named a_datatype through m_operatedate, and each has a getter and setter that keep the letter prefix, such as getB_userid. Two more fields sit outside that run. o_appversion is read once from CdeleduAgent.appRunTimeInfo.getAppVersion() when the instance is created and has only getAppversion. n_unguid is declared after it and is built by setUnguid from two parts joined with an underscore.

The prefix letters are not decoration. They fix the order in which a record is stored. The database service binds getA_datatype, getB_userid and the rest in letter order, then appends a fresh UUID.randomUUID() string rather than n_unguid. On the way back it calls setA_datatype with cursor column 0, setC_username with 2, setE_network with 4, setI_appversion with 8, setK_latitude with 10 and setL_deviceid with 11. Every caller therefore repeats the same mapping, letter to position, by hand. Nothing in the record itself states it. That is the gap: the class owns the ordering but offers no way to use it.

What I want is positional access that lives next to the fields. It should have a count of positional fields, a getter and setter by index, a lookup from field name to index, and conversion of a whole record to and from an ordered array. With that in place, a caller filling a record from a cursor can loop over positions instead of naming thirteen setters.

I considered building the reflection route from the field names. The names already carry their letter, so sorting declared fields would give the order. I am rejecting it. It would also pick up o_appversion and n_unguid, which must stay out. It depends on runtime field naming. And it is slower and harder to follow than spelling the mapping out once. An explicit list in one place matches how the rest of the file is written.

The layout I settle on is small. A public FIELD_COUNT of 13 and a private FIELD_NAMES array go at the top of the fields. toValues returns a new array built literally from a_datatype through m_operatedate in letter order, so that array literal is the single place where position meets field on the read side. getField checks the index against 0 and FIELD_COUNT and then indexes into toValues(). On the write side, setField is a switch with one case per position assigning the field directly, as the existing setters do. Its default throws an IndexOutOfBoundsException with the message "No field at position " followed by the index. getField uses the same message, so both directions fail alike. fromValues is static. It rejects an array whose length is not FIELD_COUNT with an IllegalArgumentException, then creates a record and calls setField for each position. indexOf walks FIELD_NAMES and returns the matching index or -1.

Building getField on top of toValues allocates a small array per call. I accept that. The record is tiny, the method is not on a hot path, and it means the read mapping exists only once. The alternative is a second thirteen-case switch that could drift from the first. setField cannot reuse the array, so its switch is unavoidable. Its order has to be checked against toValues and FIELD_NAMES; a test should pin all three to each other.

o_appversion and n_unguid deliberately get no position. The stored order ends at m_operatedate, and the extra stored column is a random UUID, not n_unguid. If positions were given to those two, they would overlap with what the storage actually holds. o_appversion also has no setter, so setField could not honour it without breaking the rule that it is never reassigned. The comments on both fields must say they are outside the positional set. The n_unguid comment already speaks about declaration order, so I extend it.

One existing comment becomes false. i_appversion is described as filled only by setI_appversion, but setField at position 8 and fromValues will now fill it too. I reword that comment, and keep the point that it stays independent of o_appversion. The class header and the comment above the prefixed accessors also need a line saying the same fields can be reached by position. Otherwise a reader would not know the alternative exists.

Now some concrete values. A record where only setB_userid("u1") and setM_operatedate("2020-01-01") have been called gives, from toValues(), an array of thirteen entries. Position 1 is "u1", position 12 is "2020-01-01", and the rest are null. Today there is no single call that produces this; a caller would write thirteen getters. getField(1) returns "u1". getField(13) throws IndexOutOfBoundsException with "No field at position 13", and so does getField(-1). Handing that array to fromValues yields a new record whose getB_userid() is "u1" and whose getUnguid() is null. Its getAppversion() is whatever the agent reports at that moment, as for any fresh instance.

For name lookup, indexOf("m_operatedate") gives 12 and indexOf("a_datatype") gives 0. indexOf("n_unguid") and indexOf("o_appversion") both give -1, as does null, since the loop calls equals on the stored names and a null argument simply never matches. A twelve-element array passed to fromValues is refused with "Expected 13 values but got 12". A null array would fail on its length with a NullPointerException, and I leave that as is.

Edge cases around null content are simple. A null entry in the input array sets that field to null, which is the state it was in anyway. toValues never throws and returns nulls for unset fields. The returned array is freshly built each time, so a caller mutating it cannot alter the record. The comment on toValues states this so nobody is tempted to cache and write through it.

Nothing existing changes behaviour. Every prefixed getter and setter keeps its name and body. setUnguid still joins with an underscore. o_appversion is still initialised once from the agent. The constructor is still the implicit no-argument one. Every call the agent and the database service make today compiles and returns the same values. The new names are additions only, and none of them collides with an existing member.

A test should confirm several things. Setting each position with setField and reading it back through the matching prefixed getter must round-trip for all thirteen positions; that catches a swapped case in the switch. toValues and getField must agree index by index. FIELD_NAMES must agree with indexOf for every position. fromValues(record.toValues()) must reproduce every positional field while leaving n_unguid null. Finally, positions -1 and 13 and arrays of length 12 and 14 must be rejected with the expected exception types and messages.

@@ -1,15 +1,30 @@
 /*
  * Holds one user and device record as string fields set and read through accessors named with the
- * field prefixes, such as getA_datatype. It keeps two app version values: i_appversion, which
- * callers set, and o_appversion, taken from CdeleduAgent.appRunTimeInfo when the object is
- * created. The unguid is joined from two parts by setUnguid; every other field stays null until
- * set.
+ * field prefixes, such as getA_datatype. The thirteen fields a_datatype through m_operatedate can
+ * also be read and written by position, where the position follows the prefix letter (a is 0, m
+ * is 12), so a whole record can be turned into an ordered array of values and back. It keeps two
+ * app version values: i_appversion, which callers set, and o_appversion, taken from
+ * CdeleduAgent.appRunTimeInfo when the object is created. The unguid is joined from two parts by
+ * setUnguid; every other field stays null until set.
  */
 package com.obdera.analysis.entity;
 
 import com.obdera.analysis.CdeleduAgent;
 
 public class PreventUserInfo {
+    /**
+     * Number of fields reachable by position, a_datatype through m_operatedate.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
+     * Field names in positional order; the index of each name equals the place of its prefix
+     * letter in the alphabet.
+     */
+    private static final String[] FIELD_NAMES = { "a_datatype", "b_userid", "c_username",
+            "d_appkey", "e_network", "f_system", "g_model", "h_systemversion", "i_appversion",
+            "j_operator", "k_latitude", "l_deviceid", "m_operatedate" };
+
     private String a_datatype;
     private String b_userid;
     private String c_username;
@@ -19,8 +34,8 @@
     private String g_model;
     private String h_systemversion;
     /**
-     * Filled only by setI_appversion and independent of o_appversion below, so the two can hold
-     * different strings.
+     * Filled only by setI_appversion, setField at position 8 or fromValues, and independent of
+     * o_appversion below, so the two can hold different strings.
      */
     private String i_appversion;
     private String j_operator;
@@ -29,7 +44,7 @@
     private String m_operatedate;
     /**
      * Read once as each instance is created and never reassigned, since only a getter exists for
-     * it.
+     * it. It has no position and is left out of getField, setField, toValues and fromValues.
      */
     private String o_appversion = CdeleduAgent.appRunTimeInfo.getAppVersion();
 
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Declared after o_appversion although its prefix letter comes earlier.
+     * Declared after o_appversion although its prefix letter comes earlier. Like o_appversion it
+     * has no position, so toValues and fromValues leave it out.
      */
     private String n_unguid;
 
@@ -55,8 +71,81 @@
     }
 
     /**
+     * Returns the position of the named field, or -1 if the name is not one of the positional
+     * fields. "m_operatedate" gives 12; "n_unguid" and "o_appversion" give -1.
+     */
+    public static int indexOf(String fieldName) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field at the given position, null if it is unset.
+     */
+    public String getField(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No field at position " + index);
+        }
+        return toValues()[index];
+    }
+
+    /**
+     * Sets the field at the given position, as the matching prefixed setter would.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+        case 0:
+            this.a_datatype = value;
+            break;
+        case 1:
+            this.b_userid = value;
+            break;
+        case 2:
+            this.c_username = value;
+            break;
+        case 3:
+            this.d_appkey = value;
+            break;
+        case 4:
+            this.e_network = value;
+            break;
+        case 5:
+            this.f_system = value;
+            break;
+        case 6:
+            this.g_model = value;
+            break;
+        case 7:
+            this.h_systemversion = value;
+            break;
+        case 8:
+            this.i_appversion = value;
+            break;
+        case 9:
+            this.j_operator = value;
+            break;
+        case 10:
+            this.k_latitude = value;
+            break;
+        case 11:
+            this.l_deviceid = value;
+            break;
+        case 12:
+            this.m_operatedate = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("No field at position " + index);
+        }
+    }
+
+    /**
      * These accessors keep the letter prefix in their names, unlike the other record classes, so
-     * callers must use names such as getB_userid.
+     * callers must use names such as getB_userid. getField and setField above reach the same
+     * fields by position.
      */
     public String getA_datatype() {
         return a_datatype;
@@ -161,4 +250,31 @@
     public void setM_operatedate(String operatedate) {
         this.m_operatedate = operatedate;
     }
+
+    /**
+     * Returns the thirteen positional fields in order, null where a field is unset. The array is
+     * new on each call, so changing it does not change the record.
+     */
+    public String[] toValues() {
+        return new String[] { a_datatype, b_userid, c_username, d_appkey, e_network, f_system,
+                g_model, h_systemversion, i_appversion, j_operator, k_latitude, l_deviceid,
+                m_operatedate };
+    }
+
+    /**
+     * Builds a record from values in positional order. The array must hold exactly FIELD_COUNT
+     * entries; a null entry leaves that field null. o_appversion is read as for any new instance,
+     * and n_unguid stays null.
+     */
+    public static PreventUserInfo fromValues(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got "
+                    + values.length);
+        }
+        PreventUserInfo info = new PreventUserInfo();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            info.setField(i, values[i]);
+        }
+        return info;
+    }
 }
